The image preference row reads its `key` attribute with the switch view's attribute index but from the image view's attribute array. `key` therefore ends up holding whatever attribute sits at that position in the image styleable, or null, instead of the key written in the layout XML. The row should carry the key declared in XML, like the switch row does.

In `init`, one TypedArray is obtained for `R.styleable.PreferenceItemImageView`. Title, summary and image are read from it with their matching `PreferenceItemImageView_*` indices. The key is the exception: it is read as `array.getString(R.styleable.PreferenceItemSwitchView_key)`. That constant is an index into the switch view's styleable, so it means nothing in an array built for a different styleable. Depending on how the two attribute sets are ordered, that position in the image array probably holds an unrelated attribute such as the title or summary. It may also fall past the end and give null. Either way the declared `key` attribute is never the one consulted.

Take a row declared with a title of "Background" and a key of "color_bg". Today `key` gets whatever value the image array holds at the switch view's key index. That is plausibly "Background", another attribute, or null, and never reliably "color_bg". After the fix, `key` is "color_bg". For a row with no key attribute, the new code gives null, which is what `getString` returns for an absent attribute.

One option is to read the key from the image styleable through its own index. That would require the image styleable to declare a key attribute, and I can't rely on that. The switch index is the only key index this code uses, so the switch styleable does define one. The sound fix is to read that index against an array that really belongs to it. So after the image array is recycled, I obtain a second TypedArray for `R.styleable.PreferenceItemSwitchView` from the same `attrs`. I read `PreferenceItemSwitchView_key` from it and recycle it right away. The existing comment about recycling the first array stays true, because nothing reads `array` after `array.recycle()`. The new array is recycled the same way. A short comment explains why the key comes from its own array, so nobody folds it back into the first one.

Everything else keeps its current behaviour. Title, summary and the image resource are still read from the image array with the same indices and applied in the same order. The layout image is still kept when the image attribute is absent. When `attrs` is null, none of this runs, and `key` stays null as before. The callers that look up the row, take `getImageView()` and set a background colour are unaffected. `key` is package-visible, so any code in this package that reads it now gets the declared value rather than a stray one. That is the intended difference.

A test should inflate a layout with a row that sets a title, a summary and a key that all differ. It should assert that `key` equals the declared key string and not the title or summary. A second case without a key attribute should assert that `key` is null. The image-resource behaviour should also be checked, to confirm it is untouched.

@@ -75,8 +75,6 @@
             setTitle(array.getString(R.styleable.PreferenceItemImageView_title));
             setSummary(array.getString(R.styleable.PreferenceItemImageView_summary));
 
-            key=array.getString(R.styleable.PreferenceItemSwitchView_key);
-
             // ないと0が帰ってくる。
             int image=array.getResourceId(R.styleable.PreferenceItemImageView_image,0);
             // When the image attribute is absent, the image the layout itself sets is kept.
@@ -85,6 +83,12 @@
             }
 
             array.recycle();
+
+            // key is declared in the PreferenceItemSwitchView styleable, so its index is only
+            // meaningful against an array obtained for that styleable, not the one above.
+            TypedArray keyArray=getContext().obtainStyledAttributes(attrs,R.styleable.PreferenceItemSwitchView,0,0);
+            key=keyArray.getString(R.styleable.PreferenceItemSwitchView_key);
+            keyArray.recycle();
         }
 
     }
